Stored tickets can only be found by their ticket ID or by their order. At the entrance, though, the app only gets a scanned barcode and has no way to find the matching ticket. We need a lookup from a scanned barcode to the stored ticket, and a way to confirm that the barcode belongs to a given order. Scanner input often has stray whitespace around it, and that should not stop a match. Blank input must never match a ticket that simply has no barcode. The existing lookups, saving and removal must keep working as they do now.

TicketDB now has three ways to get at stored tickets. getOne filters on the primary key ticketID and returns the first match or null. getAll filters on the linked order through "order.orderID" and returns a RealmResults that may be empty. remove deletes whatever getAll matched. The barcode field is stored from the DTO in save and later read for display, but nothing queries on it. A caller holding only a scanned code would have to load every ticket and compare in Java, and the model offers no helper for that.

The gap is the natural next step for this class. Its job is to answer questions about stored tickets, and "which ticket has this barcode" is exactly what a scanning screen asks. I want two entry points. The first takes just a barcode and finds the ticket wherever it is. The second also takes an orderID and only answers when the ticket belongs to that order, so a check-in flow for one order can reject codes from another. Both return a single TicketDB or null, like getOne, because a scan should identify one ticket and a null result is the natural "not found" for callers already written against getOne.

Input cleanup matters here. A scanner or a keyboard-wedge reader often delivers the code with trailing whitespace or a newline. Take a stored barcode "12345" and a scanned string " 12345\n". A plain equalTo on the raw input would find nothing. Trimming first makes it query for "12345" and return the ticket. I trim only the query value and not the stored data. Trimming in save would change what sits in the database for existing installs, and barcodes from the server are not padded in any way this class can see.

The more important edge is blank input. The constructor initialises barcode to "", and the DTO may also carry an empty string for a ticket without a code. If someone looked up "" today with a naive query, every such ticket would match and the first one would come back as if it had been scanned. That would be a false positive at the door. So I treat null, empty and whitespace-only input as "nothing to look up" and return null before any query runs. The same applies to input like "   ", which trims to empty.

To keep both methods consistent, the trimming and blank check live in one small private static helper, normalizeBarcode. It returns the trimmed code or null. Both lookups call it first and bail out on null. I considered putting the logic inline twice, but the second method would then drift the first time someone changed the rules. A helper also gives a test a single function to exercise for null, "", "  " and " abc ".

For the order-scoped variant I chain equalTo("order.orderID", orderID) with equalTo("barcode", wanted). getAll already uses that link path, so it is known to work against this schema. An orderID of null would be passed straight to equalTo, which in Realm probably means matching tickets whose order has a null orderID. That is not a realistic case, and I don't add special handling for it. I could instead call getAll(orderID) and filter the result in Java, but pushing both conditions into one query keeps it symmetrical with the rest of the class and avoids materialising the whole order.

The barcode is not a primary key, so uniqueness is not enforced. If two stored tickets somehow share a code, the global lookup returns result.first(), the same choice getOne makes. The order-scoped lookup narrows that down when the caller knows the order. I document this rather than throwing, because a scanner screen would rather show a ticket than crash.

I deliberately do not add a Realm @Index on barcode, even though it would speed up the query. Adding an index changes the schema and would force a migration for existing databases. Ticket counts per device are small enough that an unindexed equality query is fine. Nothing else changes: getOne, getAll, save and remove keep their signatures and behaviour, so TicketModel's calls and the fragment's field reads are untouched.

The comments need to follow along. The file header lists what the class selects by, so it gains a sentence about barcode lookups and the blank-input rule. The barcode field gets a short note that a blank value means the ticket has nothing to scan, which explains why blank lookups are refused.

A test should pin down several things. A ticket saved with barcode "12345" is found by "12345" and by " 12345\n". Lookups with null, "" and "   " return null even when a ticket with an empty barcode exists. The order-scoped variant returns the ticket for its own orderID and null for a different one. An unknown barcode returns null rather than throwing.

@@ -4,6 +4,8 @@
  * transaction. getAll and remove select tickets by the linked order's orderID, and getOne selects
  * by ticketID. Writes happen between begin and commit calls because Realm rejects changes outside
  * a write transaction.
+ * getByBarcode finds a ticket from a scanned barcode, optionally within one order. The input is
+ * trimmed first, and blank input finds nothing so that tickets without a barcode never match.
  */
 package com.belvarex.franka.Realm;
 
@@ -24,6 +26,7 @@
     public String place;
     public String row;
     public String seat;
+    // A blank barcode means the ticket has nothing to scan; getByBarcode never matches it.
     public String barcode;
     public OrderDB order;
 
@@ -56,6 +59,28 @@
         }
     }
 
+    // one ticket by its scanned barcode
+    public TicketDB getByBarcode(String barcode) {
+
+        // Blank input finds nothing: tickets saved without a barcode would otherwise match it.
+        // barcode is not a primary key, so if several tickets share it the first one is returned.
+        String wanted = normalizeBarcode(barcode);
+        if (wanted == null) {
+            return null;
+        }
+
+        RealmResults<TicketDB> result = RealmModel.realm
+                .where(TicketDB.class)
+                .equalTo("barcode", wanted)
+                .findAll();
+
+        if (result.size() > 0) {
+            return result.first();
+        } else {
+            return null;
+        }
+    }
+
     // all tickets of an order by order ID
     public RealmResults<TicketDB> getAll(Integer orderID) {
 
@@ -67,6 +92,28 @@
                 .findAll();
 
         return result;
+    }
+
+    // one ticket of an order by its scanned barcode
+    public TicketDB getByBarcode(Integer orderID, String barcode) {
+
+        // Same rules as above, but a barcode that belongs to another order gives null.
+        String wanted = normalizeBarcode(barcode);
+        if (wanted == null) {
+            return null;
+        }
+
+        RealmResults<TicketDB> result = RealmModel.realm
+                .where(TicketDB.class)
+                .equalTo("order.orderID", orderID)
+                .equalTo("barcode", wanted)
+                .findAll();
+
+        if (result.size() > 0) {
+            return result.first();
+        } else {
+            return null;
+        }
     }
 
     public void save(OrderDB order, List<TicketDto> tickets) {
@@ -108,4 +155,18 @@
         result.deleteAllFromRealm();
         RealmModel.realm.commitTransaction();
     }
+
+    // Scanners may add whitespace around the code; null, empty or whitespace-only input means
+    // there is nothing to look up.
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+
+        String trimmed = barcode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
